The deck tests check each operation only in the middle of its range. The cut test probes invalid counts, but never the largest valid one: cutting exactly the whole deck. It also never checks the bound on the 32-card deck. Only `getFirst` is tried on an empty deck. `getLast` and `getByIndex` are never asked for a position outside the deck, and no test draws a deck down to empty. I want the tests to pin these boundaries, including the listener notices each one should or should not send. Off-by-one mistakes in the deck would then show up at once.

The tests cover three things today: the order the factories produce, one successful run of each mutating operation, and the notice count each run produces. The `ecoute` helper attaches a listener that checks the source is the deck and counts calls. Every test ends by comparing that counter with what its calls should have caused. The gap is at the edges of each operation's range, where off-by-one mistakes live.

Take `cut` first. `cutRetireLesPremieresCartes` feeds 0, 53 and -1 to a 52-card deck and expects null for each, then cuts 5. Its own comment says that one more than the deck size must return null. So exactly the deck size is the largest valid count, and nothing exercises it. A comparison written as `>=` instead of `>` would reject 52 and still pass the current test, because 53 is rejected either way. I want a test that cuts 52 and expects the returned deck to hold all 52 cards in factory order, the source deck to be empty, and exactly one notice.

After that full cut, the same rule has a second consequence. On an empty deck, a cut of 1 is one more than the deck size, so it must return null and send nothing. With the current lines nobody asks. With the new test, `cut(52)` returns the whole list, `getCartes()` is empty and `notices` is 1. Then `cut(1)` returns null and `notices` stays at 1. This also checks that the bound follows the deck's current size rather than a fixed 52.

The same question arises for the 32-card factory. If the bound were probably hard-coded to 52 somewhere, `createdCarte32().cut(33)` would wrongly succeed. So I add a test on the 32-card deck. `cut(33)` must be null with no notice. `cut(32)` must return the full list in the order read before, leave the deck empty, and cause one notice. It sits right after `paquetDe32SansDeuxASix`, which already pins that deck's first and last cards.

Drawing has the same weakness. `tirageRetireLaBonneCarte` draws at index 0, at the end and at index 10, all inside the deck. `getFirstSurPaquetVide` shows that an empty deck throws `IndexOutOfBoundsException` for `getFirst` without notifying anyone. `getLast` on an empty deck is the more dangerous case, because it has to compute an index from a size of zero. An implementation that drew at size minus one would ask for position -1. I extend that test with `paquet::getLast` under the same expectation and the same zero-notice check. I keep the test's name and widen its comment to say either end. The test is about the empty deck, and both ends belong there.

For `getByIndex` I add a separate test on a full 52-card deck. Index 52 is one past the last card and -1 lies before the first, so neither may draw anything. I expect `IndexOutOfBoundsException` for both, since that is what `getFirst` already gives on an empty deck. The deck probably delegates to a list removal that throws this way for any bad index. The deck's contents must equal the snapshot taken before, and `notices` must stay 0. A notice sent before the failed removal would be a real bug: listeners would redraw for a change that never happened.

The last gap is the transition from one card to none. In `dernierTirageVideLePaquet` I start from `createdEmptyCarte52`, as `addCarteAjouteEnDernier` does, and add a ten of hearts. With one card in the deck, the first and last card are the same, so `getLast` must return that exact object by `assertSame`. The deck must then be empty, and a following `getFirst` must throw. The count is one notice for the add, one for the draw and none for the failed draw, so 2 in total. I place this test next to the add test because it builds its deck the same way.

I considered another route: folding the new cases into the existing tests, such as appending the full cut to `cutRetireLesPremieresCartes`. That test has already removed five cards by its end, so the deck is 47 cards long. Its bounds would no longer match the numbers its comment discusses, and the notice counts would accumulate across unrelated checks. Separate tests keep each count small and readable, and the per-method lifecycle described on `notices` restarts the counter at zero for each one. I also considered a parameterised test over several counts. That would need a new JUnit dependency the file does not use, while plain `@Test` methods stay in the file's style.

Every call I use already appears in the file: `cut`, `getCartes`, `getFirst`, `getLast`, `getByIndex`, `addCarte`, the three factory methods, and the `Carte` constructor with `Hauteur.DIX` and `Couleur.COEUR`. From JUnit I use `assertNull`, `assertThrows` with both method references and lambdas, and `assertTrue` on `isEmpty`. All of these are covered by the existing static import of `Assertions.*`, and `ArrayList` and `List` are already imported, so no import changes.

I have to be careful about what I take on trust. The expectation that `getByIndex(52)` and `getByIndex(-1)` throw rather than return null is an inference from the empty-deck `getFirst` behaviour, not something the tests have stated before. Likewise, a full cut leaving an empty, usable deck follows from the documented rule but still has to be checked against the implementation. If either fails, the test has done its job by exposing a boundary that disagrees with the rest of the contract. The snapshot comparisons use `assertEquals` on lists, which depends on `Carte` equality. For the one identity check, I use `assertSame` with the exact card I added.

Finally, the header comment describes what the file checks, so I extend it. It now says the boundary cases cover cuts of the whole deck, positions outside the deck, and a deck drawn down to empty. The comment inside `getFirstSurPaquetVide` now says "either end", matching the added `getLast` check. No existing assertion is removed or loosened. Every current test keeps its inputs and expected counts, and the new tests only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks the deck factories and each deck operation against factory order. A helper attaches a
  * listener that asserts the notice source is the deck itself and increments a shared counter. Each
- * test then compares that counter with the notices its calls should cause.
+ * test then compares that counter with the notices its calls should cause. Boundary cases cover
+ * cuts of the whole deck, draws at positions outside the deck and a deck drawn down to empty;
+ * operations that fail there must leave the deck unchanged and send no notice.
  */
 package cartes;
 
@@ -49,12 +51,37 @@
     }
 
     @Test
+    void cutSurPaquetDe32() {
+        Paquet paquet = ecoute(FactoryPaquet.createdCarte32());
+        List<Carte> avant = new ArrayList<>(paquet.getCartes());
+        // The bound follows the deck's own size: 33 is one too many for a 32-card deck.
+        assertNull(paquet.cut(33));
+        assertEquals(0, notices);
+        assertEquals(avant, paquet.cut(32).getCartes());
+        assertTrue(paquet.getCartes().isEmpty());
+        assertEquals(1, notices);
+    }
+
+    @Test
     void addCarteAjouteEnDernier() {
         Paquet paquet = ecoute(FactoryPaquet.createdEmptyCarte52());
         Carte carte = new Carte(Hauteur.DIX, Couleur.COEUR);
         paquet.addCarte(carte);
         assertEquals(List.of(carte), paquet.getCartes());
         assertEquals(1, notices);
+    }
+
+    @Test
+    void dernierTirageVideLePaquet() {
+        Paquet paquet = ecoute(FactoryPaquet.createdEmptyCarte52());
+        Carte carte = new Carte(Hauteur.DIX, Couleur.COEUR);
+        paquet.addCarte(carte);
+        // With a single card, the first and the last are the same card; once drawn, nothing is left.
+        assertSame(carte, paquet.getLast());
+        assertTrue(paquet.getCartes().isEmpty());
+        assertThrows(IndexOutOfBoundsException.class, paquet::getFirst);
+        // One notice for the add, one for the draw, none for the failed draw.
+        assertEquals(2, notices);
     }
 
     @Test
@@ -86,6 +113,19 @@
     }
 
     @Test
+    void cutDuPaquetEntier() {
+        Paquet paquet = ecoute(FactoryPaquet.createdCarte52());
+        List<Carte> avant = new ArrayList<>(paquet.getCartes());
+        // Exactly the deck size is the largest valid cut: every card moves out, in order.
+        assertEquals(avant, paquet.cut(52).getCartes());
+        assertTrue(paquet.getCartes().isEmpty());
+        assertEquals(1, notices);
+        // On the now empty deck, one card is already one more than its size.
+        assertNull(paquet.cut(1));
+        assertEquals(1, notices);
+    }
+
+    @Test
     void tirageRetireLaBonneCarte() {
         Paquet paquet = ecoute(FactoryPaquet.createdCarte52());
         List<Carte> avant = new ArrayList<>(paquet.getCartes());
@@ -100,10 +140,22 @@
     }
 
     @Test
+    void getByIndexHorsDuPaquet() {
+        Paquet paquet = ecoute(FactoryPaquet.createdCarte52());
+        List<Carte> avant = new ArrayList<>(paquet.getCartes());
+        // Index 52 is one past the last card and -1 lies before the first; neither draws anything.
+        assertThrows(IndexOutOfBoundsException.class, () -> paquet.getByIndex(52));
+        assertThrows(IndexOutOfBoundsException.class, () -> paquet.getByIndex(-1));
+        assertEquals(avant, paquet.getCartes());
+        assertEquals(0, notices);
+    }
+
+    @Test
     void getFirstSurPaquetVide() {
         Paquet paquet = ecoute(FactoryPaquet.createdEmptyCarte52());
-        // Drawing from an empty deck must throw without notifying listeners.
+        // Drawing from either end of an empty deck must throw without notifying listeners.
         assertThrows(IndexOutOfBoundsException.class, paquet::getFirst);
+        assertThrows(IndexOutOfBoundsException.class, paquet::getLast);
         assertEquals(0, notices);
     }
 }
